The cassette screen shows the title and artist of the playing track, but never its length. The activity already has a duration value that it passes to the drawing code on every frame. Nothing ever fills it in, and nothing draws it, so it is always empty.

Please show the current track's length, as minutes and seconds, next to the title and artist on the cassette. It should use the same font and colour and follow the same path as the existing text. When a file's length cannot be read, no duration should appear, and nothing else on screen should change.

Every 20 ms, updateGraphic calls updateDisplay with artist, titlu, durata and procentTotal. The durata field is declared next to artist and titlu, but setInfoWindowData only assigns artist and titlu. The field therefore stays null for the whole life of the activity. On the drawing side, updateDisplay receives a durata parameter but only draws the title (at offset -10 on the text path) and the artist (at offset 22). So the duration is wired through and never used. The screen has no way to show how long a track is, although it animates progress through the reels.

The cause sits in setInfoWindowData. It already opens the file with AudioFileIO.read to get the tag, and it throws the AudioFile away once artist and title are read. The same AudioFile carries an audio header whose getTrackLength gives the length in whole seconds. Reading it there costs nothing extra: the file is already parsed, and the call happens at the same moments the title changes. Those moments are onCreate, Play, playFile and MSG_SONG_FINISHED.

I compute the duration inside the existing try block, right after AudioFileIO.read. If reading the file throws, the code then falls into the existing catch clauses and durata is simply not set. I also clear durata next to where artist and titlu are cleared, before the try. Without that, a file whose header read throws would keep showing the previous track's length under the new title. That would be worse than showing nothing.

The case where the path is not a readable regular file stays as it is. The existing comment says the previous artist and title stay on screen. With my change the previous duration stays too, and I extend that comment to say so. I considered clearing durata in that branch, but then the three pieces of text would disagree: an old title with no length. Keeping all three together matches the current behaviour for title and artist.

For formatting I add a small helper that turns seconds into "m:ss". It returns null for zero or negative values, so a header that reports no length draws nothing instead of "0:00". I pad seconds below 10 with a zero and leave minutes unpadded and unbounded. A 75-minute recording shows "75:00" rather than gaining an hours field, which fits a cassette display well enough. I use plain concatenation instead of String.format so the result does not depend on the device locale. I also guard against getAudioHeader returning null before calling getTrackLength. That keeps onCreate, Play, playFile and the MSG_SONG_FINISHED reply from ever seeing a NullPointerException thrown from inside the try. That exception would not be caught by the listed catch clauses.

Some examples. A file whose header reports 215 seconds currently leaves durata null, and nothing is drawn. With the new lines durata becomes "3:35". A 65-second file gives "1:05". A 600-second file gives "10:00". A header reporting 0 gives null, so nothing is drawn, exactly as today.

For the drawing, I add a third drawTextOnPath call with the same writePaint and path as title and artist. The title is at -10 and the artist at 22, which is 32 layout units apart with a text size of 20 units. I place the duration at -42, the same spacing on the far side of the title. The other direction, 54, would push the text further toward the reels in both orientations. The landscape path is 50 units above the reel tops, and in portrait the positive offset also leans toward the reels. The condition checks null before comparing with the empty string using equals. I deliberately do not copy the reference comparison used in the existing title and artist checks, since that is not a real content test. I update the comment above these calls to list the new offset.

The updateDisplay signature does not change, and neither does updateGraphic's call. Neither do the static pause and stop flags that the playlist screen and the test host set. So nothing outside this class needs to change. Nothing is stored in DBHandler, so no saved format is touched.

A test should pin down the formatter: 215 gives "3:35", 65 gives "1:05", 59 gives "0:59", and 0 and -1 give null. At the activity level, a test should check that after setInfoWindowData runs on a path that is not a readable file, durata keeps its previous value, just as artist and titlu do. It should also check that the options menu paths exercised by the existing tests still behave the same. A Robolectric test could additionally confirm that updateDisplay with a null duration still draws without error.

Finally, I document the field so that its meaning, null when unknown and drawn otherwise, is clear where it is declared, alongside the other documented fields.

@@ -92,6 +92,10 @@
 	
 	private String artist;
 	private String titlu;
+	/**
+	 * Track length of the current file as minutes and seconds, set by setInfoWindowData from the
+	 * audio header; null when unknown, and then nothing is drawn for it.
+	 */
 	private String durata;
 	/**
 	 * Overall playlist progress from 0 to 100, written by getData and passed to updateDisplay,
@@ -636,17 +640,22 @@
 	{
 		File f1 = new File(path);
 		
-		// For a path that is not a readable regular file, the previous artist and title stay on
-		// screen.
+		// For a path that is not a readable regular file, the previous artist, title and duration
+		// stay on screen.
 		if (f1.isFile() && f1.canRead()) {
 			
 			// Cleared first so a tag read that throws falls through to the file-name fallback
-			// below.
+			// below, and no duration of the previous track is left on screen.
 			artist = null;
 			titlu = null;
+			durata = null;
 
 			try {
 				AudioFile af = AudioFileIO.read(f1);
+
+				// Track length comes in whole seconds; 0 or less leaves durata null.
+				if (af.getAudioHeader() != null)
+					durata = formatDurata(af.getAudioHeader().getTrackLength());
 				
 				Tag tag = af.getTag();
 				if (tag != null)
@@ -678,6 +687,21 @@
 
 
 
+	}
+
+	/**
+	 * Turns a length in seconds into minutes and two-digit seconds, for example 215 into 3:35.
+	 * Returns null for 0 or less so that no duration is drawn.
+	 */
+	private String formatDurata(int seconds)
+	{
+		if (seconds <= 0) return null;
+
+		int min = seconds / 60;
+		int sec = seconds % 60;
+
+		if (sec < 10) return min + ":0" + sec;
+		else return min + ":" + sec;
 	}
 
 	final Handler graphicHandler = new Handler();
@@ -953,7 +977,9 @@
 							myCanvas.drawBitmap(caseta, null, rectCaseta, null);
 
 							// The title is drawn on the path with offset -10, the artist with
-							// offset 22, in layout units.
+							// offset 22 and the duration with offset -42, in layout units.
+							if (durata!=null && !durata.equals("")) myCanvas.drawTextOnPath(durata, path, 1, (float) (-42*cCorr), writePaint);
+
 							if (titlu_UD!="" && titlu_UD!=null)	myCanvas.drawTextOnPath(titlu_UD, path, 1, (float) (-10*cCorr), writePaint);
 
 
